Dragging several widgets at once in the outline tree misbehaves. If any one selected node is dropped on its own slot, or the slot right after it, the whole reorder is refused, even when the other nodes would move. Each reorder step also works from the child order before the drag, so the second and later steps get positions that are out of date. When widgets are dragged in from another container, they all target the same position and probably end up in reverse order. A multi-node drop should keep the nodes' relative order and move everything that actually changes.

The outline's container policy handles three kinds of request. New widgets come through getCreateCommand. Widgets dragged in from another container come through getAddCommand. Drags inside the same container come through getMoveChildrenCommand. The single-node cases work. The trouble is in how the two drag paths deal with a selection of several nodes, and I think a multi-node drag should be treated as a real case rather than a loop over single-node moves.

getMoveChildrenCommand reads newIndex once from findIndexOfTreeItemAt and turns -1 into the child count. It then loops over request.getEditParts() in whatever order the request lists them. For each part it takes oldIndex from the untouched getHost().getChildren() list. If oldIndex equals the target or sits one below it, the method returns UnexecutableCommand.INSTANCE for the whole request. Otherwise it decrements the target when moving backwards and adds a ReorderPartCommand. The javadoc says that command removes first and then inserts, which is why the decrement is there.

That gives two faults. The first is the early refusal. Take children A, B, C, select A and C, and drop on B, so newIndex is 1. A has oldIndex 0, and 0 + 1 == 1, so the method refuses the drop, although C clearly ought to move in front of B. The second fault is that every oldIndex comes from the order before the drag. Take A, B, C, D, select A and B, and drop after the last child, so newIndex becomes 4. A gives ReorderPartCommand(0, 3), and once that runs the order is B, C, D, A. B then gets oldIndex 1 and index 3, but after the first command B sits at 0, not 1. So the second command is handed a position that no longer belongs to its part. Whatever ReorderPartCommand does with that index, probably at least on undo, it is the wrong one.

getAddCommand has a milder version of the same flaw, and a comment states it outright: one index serves every dragged part. If CreateCommand inserts at the given index, as it probably does, then dropping X and Y at index 1 of a container holding P and Q gives P, X, Q after X and P, Y, X, Q after Y. The two widgets land reversed. With index -1 nothing goes wrong, because each create probably appends after the one before it.

For the add path the fix is small. The first part goes to the position under the mouse, and each later part goes one slot further on, so X and Y produce indices 1 and 2 and the result is P, X, Y, Q. I only advance the index after a real create command. A refused part adds UnexecutableCommand, and that blocks the whole compound anyway, so its slot does not matter. When the index is -1 it stays -1, since appending one after another already keeps the order. createCreateCommand itself stays untouched, and its note that it does not adjust the index is still true. The order of the parts is the order of the request. They can come from different parents, so there is no one tree order to sort them by.

The move path needs a rethink, not a local patch. One alternative is to keep the per-part arithmetic but subtract the number of earlier parts that were moved in front of each one. I don't trust that. The corrections depend on whether each earlier part moved forward or backward across the current one, and this is exactly the kind of bookkeeping the present loop already gets wrong. Another alternative is to work out the final order and convert it into moves with a selection-sort pass. That reaches the correct list, but it also issues ReorderPartCommands for children nobody dragged. Moving A to the end of A, B, C, D, for example, would shift B, C and D one by one.

Instead I anchor on a child that does not move. The anchor is the first child at or after newIndex that is not among the dragged parts, or null when no such child exists, which means the end. Dropping just before a selected node therefore means dropping before the next unselected one. That is what the user sees, because the selected nodes leave that spot. The dragged parts are then placed one at a time in their present tree order, not in selection order, so their relative order survives the move. I keep a working copy of the child list. For each part I take its current index in that copy, remove it there, look up the anchor's index in the shortened copy (or the copy's size when the anchor is null), and insert the part there. Because the lookup happens after the removal, the target is already in the coordinates ReorderPartCommand expects, and the old decrement is no longer needed. The oldIndex each command gets is the part's real position at the moment that command runs.

A part whose index does not change simply gets no command, and the others still move. That replaces the early return. One case remains: the steps can go round in a circle. With A, B, C, dragging B and C after the last child moves B to the end (1 to 2, giving A, C, B) and then C to the end (1 to 2, giving A, B, C). After both steps the working copy equals the original children. I compare the two lists at the end and refuse the request when they match. That keeps the current behaviour, where a drop that changes nothing shows as not allowed, and it also covers the case where no command was added at all.

Running the earlier examples through the new steps: for A, B, C with A and C dropped on B, the anchor is B. A is removed at 0, and B is then at 0, so A goes back to 0 with no command. C is removed at 2, B is at 1, so the command is (2, 1) and the result is A, C, B. For A, B, C, D with A and B dropped at the end, the anchor is null. A gives (0, 3), which leaves B, C, D, A. B is now at 0 and gives (0, 3), so the result is C, D, A, B and each command carries the right starting index. The single-node example from the existing comment still works. Moving A before C in A, B, C makes C the anchor. After A is removed, C is at 1, so the command is (0, 1) and the result is B, A, C, the same as today.

Two small helpers keep the method readable. One collects the dragged parts that really are children of the host, walking the children list so the result is in tree order. The other finds the anchor. Collecting through the children list also means a part that is not a child is left out, instead of reaching indexOf as -1 and then remove(-1). If nothing is left to move, the request is refused. The children list from getHost() is never changed, because all the simulation happens on a new ArrayList, and that needs the java.util.ArrayList import. The raw List types match the rest of the file. I also extend the opening comment so it says that nodes dropped together keep their order.

The tree edit parts that install this policy under the name "TreeContainerEditPolicy" construct it with no arguments and pass nothing in, so they need no change. canContain, isAncestor and the label text passed for added parts stay as they are. getCreateCommand is unaffected, because it creates a single widget.

A test should check the following. Dropping A and C on B in A, B, C gives A, C, B with exactly one reorder command. Dropping A and B at the end of A, B, C, D gives C, D, A, B, and undoing restores A, B, C, D. Dropping B and C after the last child of A, B, C is refused. Dropping a single node on its own slot or the next one is still refused. Moving one node forward still yields the same (0, 1) command as today. Adding two widgets at index 1 of P, Q produces P, X, Y, Q. Adding them with index -1 appends them in request order. An ancestor among the added parts still blocks the whole drop.

@@ -2,7 +2,8 @@
  * Handles drops in the outline tree. New widgets, and widgets dragged in from elsewhere, become
  * CreateCommands at the tree position under the mouse. Drags within the container become
  * ReorderPartCommands. Every placement must first pass canContain, and a drop onto one of the
- * part's own descendants is refused.
+ * part's own descendants is refused. Several parts dropped together keep their relative order at
+ * the drop position.
  */
 package com.evravex.ide.lite.ui.policy;
 
@@ -24,6 +25,7 @@
 import com.evravex.ide.lite.ui.model.Widget;
 import com.evravex.ide.lite.ui.model.bean.Bounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -59,14 +61,15 @@
 
 	/**
 	 * 放入：从别的容器拖来的控件（原容器的移除由CustomContainerEditPolicy完成）。
-	 * 这个标签使CreateCommand不重设文本
+	 * 这个标签使CreateCommand不重设文本。多个控件按拖动的顺序依次排在鼠标所指的位置
 	 */
 	@Override
 	protected Command getAddCommand(ChangeBoundsRequest request) {
 		CompoundCommand command = new CompoundCommand();
 		List editparts = request.getEditParts();
-		// A single index is used for every dragged part, so parts dropped together are all created
-		// at the same position.
+		// Consecutive positions starting at the one under the mouse, so parts dropped together keep
+		// the order of the request instead of each being pushed down by the next. -1 (after the
+		// last child) stays -1, and each part is appended after the one before.
 		int index = findIndexOfTreeItemAt(request.getLocation());
 		for (int i = 0; i < editparts.size(); i++) {
 			EditPart child = (EditPart) editparts.get(i);
@@ -76,6 +79,9 @@
 				command.add(UnexecutableCommand.INSTANCE);
 			} else {
 				command.add(createCreateCommand(child.getModel(), index, "TreeContainerEditPolic-getAddCommand"));
+				if (index != -1) {
+					index++;
+				}
 			}
 		}
 		// The compound can execute only if every part is allowed, so one refused part blocks the
@@ -96,35 +102,77 @@
 	}
 
 	/**
-	 * 调整顺序。index为-1表示放到最后；ReorderPartCommand先移除再插入，所以向后移动时位置减一
+	 * 调整顺序。被拖动的子节点按它们在大纲中原来的先后顺序，依次放到鼠标所指的子节点之前；
+	 * index为-1表示放到最后。ReorderPartCommand先移除再插入，所以每一步都在移除之后重新计算位置
 	 */
 	@Override
 	protected Command getMoveChildrenCommand(ChangeBoundsRequest request) {
 		CompoundCommand command = new CompoundCommand();
-		List editparts = request.getEditParts();
 		List children = getHost().getChildren();
+		List moved = collectMovedParts(request.getEditParts(), children);
+		if (moved.isEmpty()) {
+			return UnexecutableCommand.INSTANCE;
+		}
 		int newIndex = findIndexOfTreeItemAt(request.getLocation());
 		// -1 becomes the child count, meaning after the last child; e.g. 3 children give 3.
 		if (newIndex == -1) {
 			newIndex = children.size();
 		}
-		for (int i = 0; i < editparts.size(); i++) {
-			EditPart child = (EditPart) editparts.get(i);
-			int oldIndex = children.indexOf(child);
-			int index = newIndex;
-			// Dropping a part on its own slot, or on the slot just after it, changes nothing (e.g.
-			// old 1 with new 1 or 2). The whole move is then refused, even when other parts are
-			// selected.
-			if (oldIndex == index || oldIndex + 1 == index) {
-				return UnexecutableCommand.INSTANCE;
-			} else if (oldIndex < index) {
-				// Children A, B, C; moving A (old 0) to before C (new 2): removing A shifts C to
-				// 1, so A is inserted at 1, giving B, A, C.
-				index--;
-			}
-			command.add(new ReorderPartCommand((Model) child.getModel(), (Model) getHost().getModel(), oldIndex, index));
+		// The parts are placed before this child; null means after the last child.
+		EditPart anchor = findAnchor(children, moved, newIndex);
+		// Working copy of the child order, updated after each step so that every command gets the
+		// positions the children really have when it runs.
+		List working = new ArrayList(children);
+		for (int i = 0; i < moved.size(); i++) {
+			EditPart child = (EditPart) moved.get(i);
+			int oldIndex = working.indexOf(child);
+			working.remove(oldIndex);
+			// Looked up after the removal, so the position is already the one ReorderPartCommand
+			// inserts at. Children A, B, C; moving A before C: without A, C is at 1, giving B, A, C.
+			int index = anchor == null ? working.size() : working.indexOf(anchor);
+			working.add(index, child);
+			// A part that already sits right before the anchor (or right after the part placed
+			// before it) stays without a command; the other parts still move.
+			if (oldIndex != index) {
+				command.add(new ReorderPartCommand((Model) child.getModel(), (Model) getHost().getModel(), oldIndex, index));
+			}
+		}
+		// The order ends up unchanged, e.g. the last two children dropped after the last child:
+		// the drop is refused.
+		if (working.equals(children)) {
+			return UnexecutableCommand.INSTANCE;
 		}
 		return command;
+	}
+
+	/**
+	 * The dragged parts that are children of this container, in their present tree order rather
+	 * than the order in which they were selected.
+	 */
+	protected List collectMovedParts(List editparts, List children) {
+		List moved = new ArrayList();
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.get(i);
+			if (editparts.contains(child)) {
+				moved.add(child);
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * The first child at or after index that is not itself being moved, or null when there is
+	 * none. Dropping before a selected child therefore means dropping before the next unselected
+	 * one.
+	 */
+	protected EditPart findAnchor(List children, List moved, int index) {
+		for (int i = index; i < children.size(); i++) {
+			EditPart child = (EditPart) children.get(i);
+			if (!moved.contains(child)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
